Tapping an intro button twice in quick succession runs its action twice. The first-load button pushes two fresh first-load screens, and the privacy and terms links each open their page twice, so the user has to back out of a duplicate screen. Each intro button should react once to a quick double tap and ignore repeat taps that come within a short interval of the last one it acted on. Existing buttons should get this without any change where they are wired up. Screens that need a different interval, or none, should be able to choose it.

Each intro button gets its own IntroClickListener with its action fixed at construction. The fragment wires four of them through the two-argument constructor: action 0 on secondButton, 1 on firstOption, 2 on secondOption and 3 on firstButton. onClick switches on the action and works whenever the fragment still has a host. Nothing remembers that a click just happened. The comment on branch 0 says it plainly: a new FirstLoadFragment is created on every click. Two taps that both land before the first transaction finishes therefore call showFragment twice. Branches 1 and 2 do the same with a new WebViewFragment and a new Bundle each time. That is the cause: the listener has no state beyond its action and owner.

Because there is exactly one listener instance per button, the listener is the natural place to remember the last click. I give it a private lastClickAt field and a public final minClickIntervalMs. A click that comes less than that many milliseconds after the last accepted click returns before the switch. Keeping the state per instance means a fast tap on privacy followed by a tap on terms is still two clicks, because those buttons have separate listeners. Only a repeat on the same button is dropped, and that is the duplicate this task is about.

I considered putting the guard inside the branches, next to each showFragment call. That would spread the same three lines over four cases and make it easy to leave one out. A single check at the top of onClick covers all four actions, the default finishAffinity branch included. Calling finishAffinity twice is harmless, but a repeat tap there has nothing useful to do either, so treating it like the others keeps the rule simple. I also thought about disabling the view after a click. The listener would then have to re-enable it when the user comes back to the intro, and it has no hook for that. A time window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a time zone or manual clock change between two taps cannot make the difference negative or huge. It also never returns a negative value, so -1 can safely serve as a NO_CLICK sentinel meaning "nothing accepted yet". A sentinel is better than starting from Long.MIN_VALUE, because the subtraction would overflow. The check lives in a small private helper, isRepeatClick(now). It returns true for a repeat and otherwise stores now as the last accepted time. The time comes in as an argument so the rule can be tested without a real clock.

A rejected tap does not update lastClickAt, so the window is measured from the last accepted tap and not from the most recent touch. Take taps on the first-load button at 1000, 1300 and 1600 ms with the default 500. Today all three call showFragment, producing three FirstLoadFragment instances. With the new rule, 1000 is accepted (no earlier click), 1300 is dropped because 300 < 500, and 1600 is accepted because 600 is not below 500. If rejected taps pushed the window forward, someone tapping steadily every 300 ms would never get a second response, which would feel broken.

The two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500. The fragment's wiring therefore compiles unchanged and its buttons pick up the guard automatically. That is a difference a caller notices, and the task asks for it. The three-argument constructor lets a screen choose its own window. Zero turns the check off: elapsed time never goes backwards, so now - lastClickAt < 0 is never true and every click goes through as it does today. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. action and owner stay public final fields with the same meaning.

A tap that arrives while the fragment has no host still counts as accepted, since the check runs before the host lookup. That is deliberate. The branches already ignore such a click, and a detached fragment is not going to get a meaningful second tap within half a second. Recording only on a successful showFragment would mean putting a call into every branch, which is the duplication I am avoiding. onClick always runs on the main thread, so the plain long field needs no synchronisation.

The comments need matching. The file header says a click after the fragment lost its host is ignored, and it should now also say that a quick repeat on the same button is ignored. The class Javadoc describes the action numbers and gains a sentence about the interval. The branch 0 comment about a new FirstLoadFragment on every click becomes "every click that passes the interval check". The import for android.os.SystemClock sits next to the existing android.os.Bundle import.

A test should cover isRepeatClick directly through the sequence above: 1000, 1300, 1600 with 500 yields false, true, false. It should check the exact boundary, where a gap equal to the interval is accepted because the comparison is strictly less-than. It should check that an interval of zero accepts two clicks at the same timestamp, and that a negative interval is rejected at construction. Separately, two listeners on different actions clicked 100 ms apart should both act, confirming the state really is per button.

@@ -1,32 +1,62 @@
 /*
  * Routes each intro button to its screen through one listener class, with one instance per button
  * and its action fixed at construction. Every branch reads the fragment's host activity at click
- * time, so a click that arrives after the fragment has lost its host is ignored.
+ * time, so a click that arrives after the fragment has lost its host is ignored. A repeat click on
+ * the same button within a short interval of the last accepted one is ignored too, so a quick
+ * double tap opens one screen rather than two.
  */
 package app.servers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dzboot.ovpn.activities.IntroActivity;
 
 /**
  * One listener for the intro buttons. Action 0 opens the first load, 1 privacy, 2 terms, and
- * anything else closes the task.
+ * anything else closes the task. A click that follows the last accepted click on the same listener
+ * by less than minClickIntervalMs milliseconds is ignored.
  */
 public final class IntroClickListener implements View.OnClickListener {
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been accepted yet. elapsedRealtime never returns a negative value. */
+    private static final long NO_CLICK = -1L;
+
     public final int action;
     public final IntroFragment owner;
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted click, from SystemClock.elapsedRealtime.
+    private long lastClickAt = NO_CLICK;
 
     public IntroClickListener(IntroFragment introFragment, int action) {
+        this(introFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen interval in milliseconds within which
+     * a repeat click is ignored. Zero turns the check off.
+     */
+    public IntroClickListener(IntroFragment introFragment, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = action;
         this.owner = introFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked before any branch, so a quick repeat does nothing for every action.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int currentAction = action;
         IntroFragment introFragment = owner;
         switch (currentAction) {
@@ -37,7 +67,8 @@
                 IntroActivity activity = (IntroActivity) introFragment.hostActivity;
                 // Every branch does nothing once the fragment has no host activity.
                 if (activity != null) {
-                    // A new FirstLoadFragment is created on every click.
+                    // A new FirstLoadFragment is created on every click that passes the interval
+                    // check.
                     activity.showFragment(new FirstLoadFragment());
                     return;
                 }
@@ -84,4 +115,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when now lies within minClickIntervalMs of the last accepted click. Otherwise
+     * records now as the last accepted click and returns false. A rejected click does not move the
+     * window.
+     */
+    private boolean isRepeatClick(long now) {
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
